The line symbol screen only knows widths from 0.1 to 2.0 in steps of 0.1. If a rule's line is 3.0 or 0.25 wide, just opening the screen resets it to a listed width, and there is no way to set any other width. Opening the screen must leave the width alone and show the real value, even when it is not a standard one. Users must also be able to type their own width, from 0.001 to 100 with up to three decimals. Unusable input should be refused with a message, and cancelling should keep the current width.

The width panel builds twenty entries, 0.1 to 2.0, and looks for the one whose text equals the symbol's width formatted to one decimal place. When nothing matches, lineWidthIndex stays at 0, the same value it has when the first entry matches. The screen therefore cannot tell "this line is 0.1 wide" from "this line has a width I do not offer", and it shows 0.1 in both cases.

That would only be a display fault if the spinner were passive, but it is not. An Android Spinner reports its selection after the first layout, including one set by code, and sizeSelectListener writes whatever position it receives straight into lineSymbol. The symbol belongs to the rule, so the wrong preselection becomes the rule's real width without the user touching anything.

Take a width of 3.0. Today no entry matches, setSelection gets 0, the callback arrives with position 0, and setOutlineExtra receives 0.1. A width of 0.25 fails more quietly: one decimal place turns it into "0.2", which matches position 1, and the symbol drops to 0.2. In both cases the value is lost simply by looking at it.

There are two needs here, and they share a cause: the list is treated as the full set of possible widths. Simply ignoring the first callback would stop the overwrite, but the spinner would still claim 0.1 for a 3.0 line. Extending the loop to a larger maximum would only move the boundary and make the dropdown tedious, and 0.25 would still fall between steps. I want the list to hold the symbol's actual width, plus a way to type one.

So I format widths with up to three decimals instead of one. The standard entries keep their texts, because "0.0##" still prints 0.1 and 2.0 as before, and a float such as 0.30000001 still prints as "0.3" and finds its standard entry. A width of 0.25 now prints as "0.25" and is recognised as something of its own. Locale.US stays, since the entries are read back with Float.parseFloat.

A width that is not in the list gets inserted in numerical order. For 3.0 that is position 20, after the twenty standard entries; for 0.25 it is position 2, between 0.2 and 0.3. The entry for typing a width always stays last, at position 21 in both cases. The search stops before that last entry, so its label is never parsed as a number.

The listener then needs to know which position the symbol already reflects, and currentWidthIndex holds that. A callback for that position returns at once. With 3.0 the initial callback reports 20, which equals the stored index, and nothing is written. I prefer this to a one-shot "ignore the first event" flag, because the number and timing of callbacks after code-driven selections is a platform detail, whereas comparing positions is right however often they arrive.

One consequence is that a value such as one third is displayed as "0.333" but stays exact in the symbol until the user picks something else. If the user leaves that entry and returns to it, the symbol gets 0.333. I accept that, because it follows an explicit choice and the label says exactly what is applied.

Choosing the last entry needs some care. If the spinner stayed on it, picking it again would raise no event, and after a cancel the screen would show a label instead of a width. The listener therefore moves the selection back to currentWidthIndex before opening the dialog. The callback from that move hits the equality check and does nothing, so cancelling or pressing back leaves the width and the display as they were.

For the dialog I use a plain AlertDialog with a decimal EditText, prefilled with the current width, and the confirm and cancel strings that this screen already passes to the colour picker. The confirm handler is attached after show(), because a handler given to the builder always closes the dialog. That would throw away what the user typed when it is invalid; this way the field shows an error and stays open.

Validation works on the rounded text, not the raw number. Typing 0.0001 rounds to "0.0" and is refused, where a check on the raw value being positive would let a zero width through. Empty text raises NumberFormatException and is refused the same way, as is a digit string so long that it overflows a float. Typing 2.50 becomes "2.5" and typing 0.30 lands on the existing "0.3", so no duplicates appear. The upper limit of 100 is a judgement call to catch slips of the finger; a rule that already has a larger width still opens and displays correctly, since the limit applies only to typed input.

Inserting into a live list shifts later positions. After an insert I notify the adapter, write the width, and only then call setSelection, so the spinner synchronises to the new index and any callback it raises already agrees with currentWidthIndex. The width is written directly and not left to the callback, since the new entry may take the very position that was selected before, in which case no event can be relied on.

Saved view state is the other place where shifting positions matter. If the activity is recreated, the spinner would restore its old position into a list rebuilt from the symbol, which contains only the current unusual width and not earlier ones. A rule opened at 0.25 and changed to 1.0 would have position 10 saved, but in the rebuilt list 1.0 is at 9 and 10 is 1.1, which would then be written. I turn off state saving for this spinner; the symbol is the source of truth for the selection. Text in an open dialog is not preserved, which seems acceptable for one number.

Tests should pin down that opening with 3.0, 0.25 and 0.3 leaves the symbol untouched and shows "3.0", "0.25" and "0.3"; that picking position 2 in a plain list still sets 0.3; that typing 2.5 applies it and selects a new entry after 2.0; that empty text, 0 and 101 keep the dialog open with the width unchanged; that cancelling changes nothing; and that recreating the activity after several typed widths keeps the last one. The one caller I know of starts this activity with an ordinary Intent, and nothing about the extras changes for it.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit the line symbol of one rule in a feature layer's rule set: its color and its
  * width. initData picks the rule from intent extras, takes its SimpleLineSymbol, shows it in a
- * preview view and preselects the width spinner. The listeners then change that symbol object
- * directly and redraw the preview. Because changes go straight onto the symbol held by the rule,
- * this class has no separate apply step.
+ * preview view and preselects the width spinner. The spinner offers fixed widths, the symbol's own
+ * width when it is not one of them, and a last entry that opens a dialog for typing a width. The
+ * listeners and that dialog change the symbol object directly and redraw the preview. Because
+ * changes go straight onto the symbol held by the rule, this class has no separate apply step.
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,19 +44,39 @@
 
 /**
  * 矢量渲染Activity
- * 操作包括：线颜色、线大小
+ * 操作包括：线颜色、线大小(可自定义)
  * */
 public class FeatureLayerRendererEditLine extends MzTitleBarActivity {
 
 	/**
+	 * 自定义线宽的最小值和最大值
+	 */
+	private static final float MIN_CUSTOM_WIDTH = 0.001f;
+	private static final float MAX_CUSTOM_WIDTH = 100f;
+	/**
+	 * 线宽列表的最后一项，选择后弹出自定义线宽对话框
+	 */
+	private static final String CUSTOM_WIDTH_LABEL = "自定义...";
+
+	/**
 	 * 线宽适配器
 	 */
 	private ArrayAdapter<String> sizeAdapter;
 	/**
-	 * 线宽集合
+	 * 线宽集合(从小到大排列，最后一项为自定义)
 	 */
 	private List<String> sizeItems = new ArrayList<String>();
 	/**
+	 * Position in sizeItems of the width that lineSymbol has now.
+	 */
+	private int currentWidthIndex = 0;
+	/**
+	 * Formats every width entry. Locale.US keeps the decimal point as ".", so the entries can be
+	 * read back with Float.parseFloat.
+	 */
+	private DecimalFormat widthFormat = new DecimalFormat("0.0##",
+			new DecimalFormatSymbols(Locale.US));
+	/**
 	 * 渲染管理对象(最外层)
 	 */
 	private RuleSet rendererManager;
@@ -67,8 +91,8 @@
 	private FeatureLayer layer;
 
 	/**
-	 * The symbol taken from the chosen rule; both listeners write into it and renderTestView draws
-	 * it.
+	 * The symbol taken from the chosen rule; both listeners and the custom width dialog write into
+	 * it and renderTestView draws it.
 	 */
 	private SimpleLineSymbol lineSymbol;
 
@@ -87,10 +111,19 @@
 		@Override
 		public void onItemSelectedTry(AdapterView<?> arg0, View arg1,
 				int arg2, long arg3) {
-			// The position indexes sizeItems, so for example position 2 sets an outline width of
-			// 0.3.
-			lineSymbol.setOutlineExtra(Float.parseFloat(sizeItems.get(arg2)));
-			renderTestView.invalidate();
+			// The spinner also reports selections made by code, such as the one in initData. The
+			// symbol already has that width, so nothing is written.
+			if (arg2 == currentWidthIndex) {
+				return;
+			}
+			// The last entry is no width. Moving back to the current one keeps the display right
+			// if the dialog is cancelled, and lets the entry be picked again.
+			if (arg2 == sizeItems.size() - 1) {
+				sizeSpinner.setSelection(currentWidthIndex);
+				showCustomWidthDialog();
+				return;
+			}
+			applyWidth(arg2);
 		}
 
 		@Override
@@ -175,28 +208,16 @@
 		fillColorLayout.setBackgroundColor(lineSymbol.getLineColor());
 
 		// 初始化线宽面板
-		int lineWidthIndex = 0;
-		// itemIndex counts entries only until a match sets lineWidthIndex. For a width of 0.3 it
-		// reaches 2 at step 3, where "0.3" matches, and stays there. A match at the first entry,
-		// or no match at all, leaves index 0.
-		int itemIndex = 0;
-		// Each width comes from an integer step, so rounding error does not build up. Both sides
-		// are formatted to one decimal place, so 0.30000001 still matches "0.3".
+		// Twenty entries, from 0.1 to 2.0 in steps of 0.1. Each width comes from an integer step,
+		// so rounding error does not build up.
 		for (int widthStep = 1; widthStep <= 20; widthStep++) {
-			// Twenty entries, from 0.1 to 2.0 in steps of 0.1.
-			float lineWidthItem = widthStep / 10f;
-			// Locale.US keeps the decimal point as ".", so sizeSelectListener can read the entries
-			// back with Float.parseFloat.
-			DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-			String lineWidth = df.format(lineWidthItem);
-			if (lineWidth.equals(df.format(lineSymbol.getOutlineExtra()))) {
-				lineWidthIndex = itemIndex;
-			}
-			sizeItems.add(lineWidth);
-			if (lineWidthIndex == 0) {
-				itemIndex++;
-			}
-		}
+			sizeItems.add(widthFormat.format(widthStep / 10f));
+		}
+		sizeItems.add(CUSTOM_WIDTH_LABEL);
+		// Both sides are formatted alike, so 0.30000001 still matches "0.3". A width such as 0.25
+		// or 3.0 gets an entry of its own.
+		currentWidthIndex = findOrInsertWidth(widthFormat.format(lineSymbol
+				.getOutlineExtra()));
 
 		sizeAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, sizeItems);
@@ -204,13 +225,103 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		sizeSpinner.setAdapter(sizeAdapter);
-		sizeSpinner.setSelection(lineWidthIndex);
+		// The list is rebuilt from the symbol each time, so a saved position could point at a
+		// different width.
+		sizeSpinner.setSaveEnabled(false);
+		sizeSpinner.setSelection(currentWidthIndex);
 	}
 
 	private void initView() {
 		sizeSpinner = (Spinner) findViewById(R.id.line_size);// 大小
 		fillColorLayout = (FrameLayout) findViewById(R.id.line_fill_color);// 填充色
 		renderTestView = (RenderTestView) findViewById(R.id.line_render); // 预览
+	}
+
+	/**
+	 * Returns the position of the given width in sizeItems, inserting it in numerical order if it
+	 * is missing. The custom entry must already be in the list and stays last.
+	 */
+	private int findOrInsertWidth(String lineWidth) {
+		float width = Float.parseFloat(lineWidth);
+		int index = 0;
+		while (index < sizeItems.size() - 1) {
+			String item = sizeItems.get(index);
+			if (item.equals(lineWidth)) {
+				return index;
+			}
+			if (Float.parseFloat(item) > width) {
+				break;
+			}
+			index++;
+		}
+		sizeItems.add(index, lineWidth);
+		return index;
+	}
+
+	/**
+	 * 将列表中指定位置的线宽设置到符号并刷新预览
+	 */
+	private void applyWidth(int widthIndex) {
+		currentWidthIndex = widthIndex;
+		lineSymbol.setOutlineExtra(Float.parseFloat(sizeItems.get(widthIndex)));
+		renderTestView.invalidate();
+	}
+
+	/**
+	 * Returns the typed width in the form used by sizeItems, or null if it is not a number or is
+	 * out of range after rounding.
+	 */
+	private String parseCustomWidth(String text) {
+		try {
+			String lineWidth = widthFormat.format(Float.parseFloat(text.trim()));
+			float width = Float.parseFloat(lineWidth);
+			if (width >= MIN_CUSTOM_WIDTH && width <= MAX_CUSTOM_WIDTH) {
+				return lineWidth;
+			}
+		} catch (NumberFormatException e) {
+			// 输入为空或不是有效数字
+		}
+		return null;
+	}
+
+	/**
+	 * 弹出自定义线宽对话框
+	 */
+	private void showCustomWidthDialog() {
+		final EditText widthInput = new EditText(this);
+		widthInput.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		widthInput.setSelectAllOnFocus(true);
+		widthInput.setText(sizeItems.get(currentWidthIndex));
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("自定义线宽")
+				.setView(widthInput)
+				.setPositiveButton(getString(R.string.confirm), null)
+				.setNegativeButton(getString(R.string.btn_cancel), null)
+				.create();
+		dialog.show();
+		// Set after show(), because a listener given to the builder would always close the dialog,
+		// even when the input is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new ViewClickListener() {
+					@Override
+					public void onClick_try(View v) throws Exception {
+						String lineWidth = parseCustomWidth(widthInput
+								.getText().toString());
+						if (lineWidth == null) {
+							widthInput.setError("请输入"
+									+ widthFormat.format(MIN_CUSTOM_WIDTH) + "到"
+									+ widthFormat.format(MAX_CUSTOM_WIDTH)
+									+ "之间的线宽");
+							return;
+						}
+						dialog.dismiss();
+						int widthIndex = findOrInsertWidth(lineWidth);
+						sizeAdapter.notifyDataSetChanged();
+						applyWidth(widthIndex);
+						sizeSpinner.setSelection(widthIndex);
+					}
+				});
 	}
 
 	private void bindListeners() {
